When getNumbersFor checks an entry against the loaded contacts, it finds the contact with the entry's e-mail and then searches the whole list again for the same contact to get its numbers. One search should settle both, with every result and the mismatch flag unchanged, so the matching rule lives in one place.

The present code walks the current slot's contacts twice. The first walk stops at the first contact whose e-mail equals the entry's and sets mismatched from the full name comparison. If the names agree, a second loop over the same vector applies the same e-mail test and returns that contact's items. The comment above that loop says itself that it is the same contact as before. The matching rule is therefore written twice, and a change to one copy could silently pair one contact's name with another's numbers. The branch for an empty list is also redundant, because it assigns true to a variable that already holds true.

I let the first walk remember the items of the contact it stops at, in a local declared beside mismatched, and return that local once the mismatch check has passed. Moving the search into a helper that returns the contact would also work, but only this spot needs it, and the name check sits naturally next to the match. The loop would cope with an empty list on its own, but I keep the hasContacts guard, turned positive, so the loop body stays as it is.

Take an entry with e-mail "e1" and name "Ann Lee", and a contact "e1" named "Ann Lee" with numbers "100" and "200". Today the first loop clears mismatched and the second finds the contact again and returns its vector. With the single walk, the same vector object comes back. If the contact is named "Ann" instead, mismatched is true and the result is null both ways, even though the local has been filled, because the mismatch check comes before the return.

With no contacts, or none with that e-mail, mismatched stays true and the method still returns null. A test should pin those cases, the value of mismatch in each, and two contacts sharing an e-mail: the first alone must decide, even when only the second has the right name.

@@ -417,9 +417,9 @@
                         contacts[accountSelector.getCurrentIndex()].size() > 0;
                 // stays set when no contact with this e-mail is found
                 boolean mismatched = true;
-                if (!hasContacts) {
-                    mismatched = true;
-                } else {
+                // Numbers of the contact that decides the result; null while none is found.
+                Vector numbers = null;
+                if (hasContacts) {
                     int index = 0;
                     for (int count =
                             contacts[accountSelector.getCurrentIndex()].
@@ -431,6 +431,7 @@
                             // The first contact with this e-mail decides the result: a different
                             // full name counts as a mismatch.
                             mismatched = !name.equals(contact.getFullName());
+                            numbers = contact.items;
                             break;
                         }
                     }
@@ -441,16 +442,8 @@
                 }
 
 
-                // Returns the numbers of the first contact with this e-mail; when the names agree,
-                // this is the same contact checked above.
-                for (int x = 0; x < contacts[accountSelector.getCurrentIndex()].size(); x++) {
-                    Contact2 contact =
-                            (Contact2) contacts[accountSelector.getCurrentIndex()].elementAt(x);
-                    String contactEmail = contact.getEmail();
-                    if (contactEmail.equals(email)) {
-                        return contact.items;
-                    }
-                }
+                // The names agree, so these are the numbers of the contact checked above.
+                return numbers;
             }
         }
 
